The list of selectable values for a numeric option starts at the minimum and advances by the step size, so a maximum that is not a whole number of steps away never appears in it. With minimum 30, maximum 93 and step 5 the list ends at 90, and the user is never offered the highest setting the appliance allows. An individual option should be able to ask for its maximum to be offered as the last entry. Listing, selected index, selecting by index and setting the value must then agree. Options that do not ask for this behave as before.

The list behind getOptions2 comes from buildValueList, which starts at min and keeps adding stepsize while next is at most max. That is right when the range divides evenly. When it does not, the last value added is the last whole step, and the maximum itself is silently left out.

Take minimum 30, maximum 93 and step 5 as Integers. The loop adds 30, 35 and so on up to 90, which is thirteen entries with indices 0 to 12. The next candidate is 95, which fails the comparison with 93, so the list stops. Nothing tells the user that 93 is a legal setting.

The other direction is already slightly out of line with this. setSelectedIndex computes the minimum plus the index times the step, so index 13 gives 95, and the comment there says that an index past the last step ends at the maximum. The maximum is therefore reachable through an index that has no entry in the list. That makes me think of the maximum as a natural extra entry at index 13, as long as every method agrees on it.

I do not want to switch this on for everyone. Some appliances may accept only whole steps even when they report an uneven maximum, and a picker that suddenly grows an entry is a visible change. A protected method that returns false by default and that a subclass can override fits the way this class already gets its fallback constants from subclasses. I call it isMaximumAlwaysOffered. A constructor parameter would also work, but it would touch both constructors and every subclass call for something that is fixed per kind of option.

The default also matters because some subclasses keep their own mapping. TimeOffsetPickerViewModel overrides getOptions2 and sets its value from its own list of values, and ProgramPickerItem overrides both getSelectedIndex and setSelectedIndex. With the default they keep what they have, and overriding the new method alone would not give them a consistent picker. I consider that acceptable, since they have taken over that responsibility themselves.

The central question is which index the maximum has. I put that in one helper, indexOfMaximum, which divides the range by the step and rounds up when a partial step remains. For 30, 93 and 5 the quotient is 12.6, so the answer is 13. For 30, 90 and 5 it is exactly 12, so an even range gets no duplicate entry at the end.

Float and Double need some care. From 0.0f to 1.0f in steps of 0.1f, repeated addition reaches about 1.0000001 at the tenth step, so the present loop stops after ten entries and loses the maximum even though the range looks even. The quotient in double arithmetic is about 9.99999985. Rounding that up happens to give 10, but noise on the other side of a whole number would give one index too many. So I accept a nearest whole number within a tolerance of 1e-4 of a step. Integers get no tolerance, because a range that divides evenly gives an exact quotient and a very large step could otherwise hide a real remainder.

For an opted-in option the list is then built by index: each entry before the last is the minimum plus index times step, and the last entry is max itself. In the float example this gives eleven entries ending at 1.0. Multiplying also avoids carrying the addition error along. I leave the existing loops alone, because rewriting them for everybody could add an entry for options that never asked for one. A maximum below the minimum still yields an empty list, as the comment on buildValueList promises.

Computing the minimum plus a number of steps is exactly what setSelectedIndex does today with its chain of type checks. I move that chain into valueAtIndex and use it from both places, so that listing and selecting cannot drift apart. It returns null for a Number subtype it does not know, and setSelectedIndex then returns without setting anything, which matches its present else branch.

With the option on, setSelectedIndex passes the maximum straight to setValue for any index at or past the index of the maximum. That alone is not enough, because setValue first snaps to the step size. With maximum 91 the last whole step is 90, and snapping 91 probably gives 90, so choosing the last entry would select the one before it. clampToRange therefore has to let the maximum through before it snaps. I put that check after the existing guard for missing bounds or a zero step, so the guard keeps its priority.

Values strictly below the maximum still go through snapping. For a value such as 92 with maximum 93 I do not add a special nearest-entry rule; it lands wherever snapping and clamping already put it. The request is about offering and keeping the maximum, and extending the snapping rule would reach into shared helpers for little benefit.

getSelectedIndex has the matching problem in reverse. It combines the value, the minimum and the step, so it cannot know that 93 is the maximum; stepsBetween probably reports 12 for it, which would highlight 90. When the option is on I also combine getMaximum and return the index of the maximum for any value at or above it. Everything else goes to stepsBetween as before. A null value must not reach the comparison, so it is passed on to stepsBetween as well. When the option is off the same three observables are combined, so the timing of emissions does not change either.

The accessor names need attention here, since they do not say what they return: in this class getMaxAllowed yields the minimum, getMinValue the maximum and getMaxValue the step size. I keep the names and repeat the mapping in a comment where I read the maximum. I also read it only when the option is on, so an ordinary selection makes no additional property lookup.

A test should use a small subclass with the option on and check that 30, 93 and 5 gives fourteen entries ending at 93, that index 13 sets 93, and that a value of 93 reports index 13. The same checks with maximum 91 would pin the exemption from snapping, and maximum 90 should still give thirteen entries without a duplicate. A float case from 0.0f to 1.0f in steps of 0.1f covers the tolerance. Finally, the first example with the option off should still end at 90.

@@ -32,6 +32,10 @@
 
     private static final TaggedLogger logger = LoggerKt2.loggerForClass(NumericOptionViewModel.class);
 
+    // Share of one step by which a Float or Double range may miss a whole number of steps and
+    // still count as even. It absorbs rounding noise such as 1.0f divided by 0.1f.
+    private static final double STEP_TOLERANCE = 1e-4;
+
     // endregion Constants
 
     // region Constructors
@@ -79,7 +83,8 @@
 
     /**
      * This method returns a list of formatted string representations of all values from the minimum to the maximum in steps
-     * of the step size. The values are formatted using the home appliance unit context.
+     * of the step size. The values are formatted using the home appliance unit context. If {@link #isMaximumAlwaysOffered()}
+     * returns true, the maximum is the last entry even when it is not a whole number of steps away from the minimum.
      *
      * @return An observable of the list of formatted values of the numeric option the ViewModel currently represents.
      */
@@ -136,12 +141,18 @@
     }
 
     /**
-     * This method returns the number of steps between the minimum and the current value.
+     * This method returns the number of steps between the minimum and the current value. If {@link #isMaximumAlwaysOffered()}
+     * returns true, a shorter last step up to the maximum counts as one step.
      *
      * @return An observable of the index of the current value.
      */
     @Override
     public Observable<Integer> getSelectedIndex() {
+        // The index of a separately offered maximum can only be found by knowing the maximum.
+        if (isMaximumAlwaysOffered()) {
+            return Observable.combineLatest(getValue(), getMinimum(), getMaximum(), getStepSize(), (value, min, max, step) -> indexInFullRange(value, min, max, step));
+        }
+
         // Counts steps from the minimum. For example, value 40, minimum 30 and step 5 give index
         // 2.
         return Observable.combineLatest(getValue(), getMinimum(), getStepSize(), (value, min, step) -> stepsBetween(value, min, step));
@@ -153,7 +164,8 @@
     }
 
     /**
-     * This method sets the value to the minimum plus the given number of steps.
+     * This method sets the value to the minimum plus the given number of steps. If {@link #isMaximumAlwaysOffered()} returns
+     * true, the index of the last entry and every index past it select the maximum.
      *
      * @param selectedIndex The number of steps to add to the minimum value.
      */
@@ -163,16 +175,18 @@
         T minimum = getMaxAllowed();
         T stepSize = getMaxValue();
 
-        // The index is scaled in the boxed type of the minimum. For example, minimum 30, step 5
-        // and index 2 give 40. Any other Number subtype leaves the value unchanged.
-        Number newValue;
-        if (minimum instanceof Integer) {
-            newValue = (Integer) minimum + selectedIndex * (Integer) stepSize;
-        } else if (minimum instanceof Float) {
-            newValue = (Float) minimum + selectedIndex * (Float) stepSize;
-        } else if (minimum instanceof Double) {
-            newValue = (Double) minimum + selectedIndex * (Double) stepSize;
-        } else {
+        if (isMaximumAlwaysOffered()) {
+            // getMinValue() yields the maximum.
+            T maximum = getMinValue();
+            if (selectedIndex >= indexOfMaximum(minimum, maximum, stepSize)) {
+                setValue(maximum);
+                return;
+            }
+        }
+
+        // Number subtypes other than Integer, Float and Double leave the value unchanged.
+        Number newValue = valueAtIndex(minimum, selectedIndex, stepSize);
+        if (newValue == null) {
             return;
         }
 
@@ -182,7 +196,8 @@
 
     /**
      * This method sets the current value. The given value is first snapped to the step size and then limited to the range
-     * between minimum and maximum. If the value had to be adjusted, this is logged.
+     * between minimum and maximum. If {@link #isMaximumAlwaysOffered()} returns true, a value at or above the maximum
+     * becomes the maximum without being snapped. If the value had to be adjusted, this is logged.
      *
      * @param value The value the appliance will be updated with.
      */
@@ -290,6 +305,18 @@
         // Every subtype is passed as a double, so integer options are formatted from their double
         // value. The result can be null.
         return homeAppliance.getHomeApplianceModuleUnitContext().formatUnitValue(value.doubleValue(), property.getValueType(), false);
+    }
+
+    /**
+     * This method returns whether the maximum is always offered as the last entry, even when it is not a whole number of
+     * steps away from the minimum. For example, minimum 30, maximum 93 and step 5 then end with 90 and 93 instead of 90.
+     * Subclasses can override this for options whose appliance accepts such a maximum. The result must not change during
+     * the lifetime of the ViewModel.
+     *
+     * @return true if the maximum is always offered, false if only whole steps are offered. The default is false.
+     */
+    protected boolean isMaximumAlwaysOffered() {
+        return false;
     }
 
     // endregion Abstract Methods
@@ -351,10 +378,16 @@
     /**
      * Lists values from min up to and including max. For example, 0, 10 and step 5 give three
      * entries: 0, 5 and 10. A min above max gives an empty list. Min, max and step must share one
-     * boxed type. The source argument is not used.
+     * boxed type. The source argument is not used. If the maximum is always offered, it is the last
+     * entry even when the steps do not reach it exactly.
      */
     private List<String> buildValueList(Number min, Number max, Number stepsize, Object source) {
         List<String> result = CollectionUtils.listOf();
+        if (isMaximumAlwaysOffered()) {
+            addFullRange(result, min, max, stepsize);
+            return result;
+        }
+
         if (min instanceof Integer)
             for (Integer next = (Integer) min; next <= (Integer) max; next += (Integer) stepsize)
                 result.add(formatValue((T) next));
@@ -368,6 +401,68 @@
         return result;
     }
 
+    /**
+     * Adds the steps below max and then max itself. For example, 30, 93 and step 5 add 30 to 90 and
+     * then 93. A min above max adds nothing.
+     */
+    private void addFullRange(List<String> result, Number min, Number max, Number stepsize) {
+        if (max.doubleValue() < min.doubleValue())
+            return;
+
+        int lastIndex = indexOfMaximum(min, max, stepsize);
+        for (int index = 0; index < lastIndex; index++) {
+            Number next = valueAtIndex(min, index, stepsize);
+            if (next == null)
+                return;
+
+            result.add(formatValue((T) next));
+        }
+
+        result.add(formatValue((T) max));
+    }
+
+    /**
+     * Returns the index of a maximum that is always offered. A partial last step counts as one step.
+     * For example, 30, 93 and step 5 give 13, while 30, 90 and step 5 give 12.
+     */
+    private static int indexOfMaximum(Number min, Number max, Number stepsize) {
+        double steps = (max.doubleValue() - min.doubleValue()) / stepsize.doubleValue();
+        double nearest = Math.rint(steps);
+        // Even Integer ranges divide exactly, so only Float and Double need a tolerance.
+        double tolerance = min instanceof Integer ? 0.0 : STEP_TOLERANCE;
+        double index = Math.abs(steps - nearest) <= tolerance ? nearest : Math.ceil(steps);
+        return (int) Math.max(index, 0.0);
+    }
+
+    /**
+     * Returns the index of the value when the maximum is always offered. Values at or above the
+     * maximum get its index, all others are counted in steps from the minimum.
+     */
+    private static Integer indexInFullRange(Number value, Number min, Number max, Number stepsize) {
+        if (value != null && value.doubleValue() >= max.doubleValue())
+            return indexOfMaximum(min, max, stepsize);
+
+        return stepsBetween(value, min, stepsize);
+    }
+
+    /**
+     * Scales the index in the boxed type of the minimum. For example, minimum 30, step 5 and index 2
+     * give 40. Any other Number subtype gives null.
+     */
+    @Nullable
+    private static Number valueAtIndex(Number minimum, int index, Number stepsize) {
+        if (minimum instanceof Integer)
+            return (Integer) minimum + index * (Integer) stepsize;
+
+        if (minimum instanceof Float)
+            return (Float) minimum + index * (Float) stepsize;
+
+        if (minimum instanceof Double)
+            return (Double) minimum + index * (Double) stepsize;
+
+        return null;
+    }
+
     private Number nullToMaximum(Number nullable) {
         return nullable != null ? nullable : getMaximumConstant();
     }
@@ -432,6 +527,11 @@
         if (maxOffset == null || maxValue == null||maxValue.equals(0))
             return value;
 
+        // A maximum that is always offered may lie between two steps, where snapping could move it
+        // down to the last whole step. It is therefore returned before any snapping.
+        if (isMaximumAlwaysOffered() && value.doubleValue() >= minValue.doubleValue())
+            return minValue;
+
         T cleared = null;
         if (value instanceof Integer)
             cleared = (T) (Integer)StepMath.snapToStep(value.intValue(), maxOffset.intValue(), minValue.intValue(), maxValue.intValue());
